In the compact score panel, the remaining-lines number is positioned using the score's digit count. As the score grows, the line count drifts left. At an eight-digit score it starts left of the panel edge and gets clipped. Each number should be placed by its own length.

drawPanel draws two cached digit images. The score image goes at x = 30+digitOffset and the remaining-lines image at x = 20+digitOffset. digitOffset is 70-(digitCount*11+10), where digitCount is the number of score digits; addScore and setScore set it. So the lines number moves whenever the score gains a digit, even though lineNum has not changed length. With a score of 0 the offset is 49 and the lines image starts at 69. With a score of 100 it is 27 and the image starts at 47. With a score of 10,000,000 it is -28, so the lines image starts at -8 and the left part of the first digit is cut off.

I could add a second cached offset field and keep it current in addScore, setLineNum, the constructor and reset. That spreads the fix over every place that renders lineNumBitmap, and it is easy to miss one. drawPanel already has everything it needs, so I compute the lines shift there from lineNum itself. I use the same formula so that numbers of the same length still line up as they do now. digitList is the shared scratch list and every fill clears it first, so clearing it and calling appendDigits(lineNum) to count digits follows the existing pattern. It does not disturb the cached images, which are already drawn.

The score placement keeps digitOffset exactly as it is. The field's doc comment says the offset is applied to both images, which will no longer be true, so I reword it to describe the score image only. With 25 lines left the new shift is 38 and the image starts at 58, whatever the score. With 3 lines left it is 49, so the start is 69. lineNum stays non-negative because addScore resets it once it reaches zero, and setLineNum already requires the same thing through its own appendDigits call.

A test should check that the lines destination rectangle's left edge depends only on lineNum's digit count. The score position should stay unchanged for the same score. A large score such as 10,000,000 should no longer push the lines image left of x = 0.

@@ -58,8 +58,8 @@
 	private Rect bonusDestRect=new Rect(10,166,102,198);
 	private List digitList = new ArrayList();//存放从GameImages.numberImage中要显示的数字，按照从左到右的顺序
 	/**
-	 * Horizontal shift applied in drawPanel to both digit images, computed from the score's digit
-	 * count only.
+	 * Horizontal shift applied in drawPanel to the score image, computed from the score's digit
+	 * count. The line image gets its own shift in drawPanel from lineNum's digit count.
 	 */
 	private int digitOffset = 0;             //数字的偏移量
 	private Bitmap scoreBitmap = null;       //分数数字图
@@ -204,7 +204,12 @@
 		//分数数字图
 		newCanvas.drawBitmap(scoreBitmap, null,new Rect(30+digitOffset, 130, 30+digitOffset+scoreBitmap.getWidth(), 155), null);
 		//要消的行数数字图
-		newCanvas.drawBitmap(lineNumBitmap, null,new Rect(20+digitOffset, 210, 20+digitOffset+lineNumBitmap.getWidth(), 235), null);
+		// The line image is shifted by its own digit count with the same formula as the score, so
+		// a growing score no longer moves it.
+		digitList.clear();
+		appendDigits(lineNum);
+		int lineOffset=70-(digitList.size()*11+10); //行数偏移量
+		newCanvas.drawBitmap(lineNumBitmap, null,new Rect(20+lineOffset, 210, 20+lineOffset+lineNumBitmap.getWidth(), 235), null);
 		return b;
 	}
 
